The arc list always runs from right to left: the first view handed to `setItems` lands at the right end of the arc and the last one at the left. A screen that wants its items read from left to right has to reverse its own list first, which puts child order and reading order at odds. Let users of the view choose the direction through `setLeftToRight(boolean)`, readable through `isLeftToRight()`, and let it be switched while the view is in use. Screens that choose nothing must keep today's right-to-left arrangement.

The direction comes from the angle formula in the layout loop. Each child gets `startAngle + ++i * angleDiff`, so angles grow with the child index, and the horizontal position is `centerX + arcRadius * cos(angle)`. The arc hangs below the circle's centre, so the angles lie around π/2, where the cosine falls from positive to negative as the angle grows. Small angles are therefore on the right and large ones on the left. Nothing in the loop lets a caller influence that.

A concrete case makes it plain. Take three children, `centerX` of 500, `arcRadius` of 993.4, `startAngle` of 1.043 and `angleDiff` of 0.264. The first child gets an angle of 1.307, whose cosine is about 0.261, so its centre is at x of about 759. The third gets 1.835 and ends up at about 241. Whoever passes A, B, C to `setItems` sees C, B, A from left to right.

The obvious workaround is to reverse the list, either in the caller or inside `setItems`. I don't want that in the view. `setItems` simply adds the views in the order given, and child order probably also matters for things such as focus and accessibility traversal, so it should match the reading order. A reversal in `setItems` would also miss children added by other means, and switching direction later would mean removing and re-adding every view. Direction is a question of placement, so it belongs where the angle is chosen.

For the left-to-right case I mirror the angle: π minus the usual value. The cosine changes sign and the sine stays the same, so an item moves to the opposite side of the centre while any height derived from the sine is untouched. This needs an arc that is symmetric about π/2, and the example numbers bear that out: the far end is 1.043 plus four steps of 0.264, or 2.099, which is also π minus 1.043. With the mirror on, the first child gets about 1.835 and sits at about 241, and the third gets about 1.307 and sits at about 759. The middle child stays at about 500.

I put the choice in a small private helper that takes the slot number and the step. The slot still comes from `++i`, which matters because the loop header has no increment of its own. For the default direction the helper evaluates the same float expression as today and widens it to double on return, so existing positions don't shift by even a rounding step. The comment about the first child sitting one step past `startAngle` holds for only one direction once the option exists, so it has to be reworded.

The flag defaults to false, which is right to left. Two panels already use this view through `setItems`, `getListHeight` and `setEnabled`, and they should look exactly as they do now. `getListHeight` returns a stored value that the angle choice does not touch, so their height calculations are safe in either direction.

The setter has to ask for a layout pass, since positions are only assigned there. Setting the value it already has can return early and avoid a needless pass. Because the children are mirrored rather than re-added, a switch keeps the same view instances and their state. I leave out an XML attribute: it would need a new styleable entry declared elsewhere, and a setter covers the need.

A test should lay out three equally sized children at a fixed size and check that, by default, the first child's centre is to the right of the last one's. After `setLeftToRight(true)` and another layout pass the order should flip, each child should keep its vertical position, and `getChildAt(0)` should still be the first item. Horizontal positions are truncated to whole pixels, so the mirrored comparison needs a pixel of tolerance. A single child should stay in the middle either way, within the same tolerance.

@@ -38,6 +38,8 @@
     private float startAngle;
     private float strokeWidth;
     private int color;
+    // False keeps the first child at the right end of the arc, true puts it at the left end.
+    private boolean leftToRight = false;
 
     public CircularSegmentList(Context context) {
         super(context);
@@ -55,6 +57,28 @@
         color = a.getColor(1, Color.WHITE);
         a.recycle();
         setWillNotDraw(false);
+    }
+
+    /**
+     * Tells whether the children run from left to right along the arc.
+     */
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
+    /**
+     * Sets the direction in which the children follow each other along the arc. By default they
+     * run from right to left. The order of the children themselves is not changed.
+     *
+     * @param leftToRight true to place the first child at the left end of the arc, false to place
+     *                    it at the right end
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        if (this.leftToRight == leftToRight)
+            return;
+        this.leftToRight = leftToRight;
+        // Positions are only assigned in onLayout.
+        requestLayout();
     }
 
     public int getListHeight() {
@@ -111,8 +135,8 @@
 
         for (int i = 0; i < getChildCount();) {
             View item = getChildAt(i);
-            // The pre-increment places the first child one step past startAngle.
-            double angle = startAngle + ++i * angleDiff;
+            // The pre-increment places the first child one step in from its end of the arc.
+            double angle = getSlotAngle(++i, angleDiff);
             int halfW = item.getWidth() / 2;
             int halfH = item.getHeight() / 2;
             int x = (int) (centerX + arcRadius * (float) Math.cos(angle));
@@ -130,6 +154,21 @@
             getChildAt(i).setEnabled(enabled);
     }
 
+    /**
+     * Returns the angle of a slot on the arc. Slots count from 1 at the end where the first child
+     * sits.
+     */
+    private double getSlotAngle(int slot, float angleDiff) {
+        float angle = startAngle + slot * angleDiff;
+        // Angles grow from right to left. The arc is symmetric about π/2, so π - angle mirrors the
+        // slot to the other side at the same height.
+        return leftToRight ? Math.PI - angle : angle;
+    }
+
+    /**
+     * Replaces all children. The first item goes to the right end of the arc, or to the left end
+     * if {@link #setLeftToRight(boolean)} was set to true.
+     */
     public void setItems(List<View> items) {
         removeAllViews();
         for (View v : items) addView(v);
